The record detail screen gives no sign that anything is happening while its first page loads. On opening, the list sits blank until the answer arrives. After a tap on the "no data" image to retry, the old empty view stays up unchanged until the result replaces it, so users tap again. A second empty result can also stack another empty view over the first.

Instead, a centred loading spinner should cover the list while the first page loads, both on opening and after a retry tap. It should be replaced by the list or by exactly one empty view. Pull-to-refresh keeps its own header animation and gets no spinner.

Today there are three ways to start a first-page load: bindViews calls presenter.refresh() directly, the empty view's iv_no_data image calls requestRefresh(), and the pull handler's onRefreshBegin calls requestRefresh(). Only the pull gives visual feedback, through the frame's header. The other two just send the request and wait for showRecords.

On opening, the container is empty until showRecords arrives, and so is the list, so the screen looks blank. On a retry tap, showEmptyView's view is still in the container and nothing changes until the response. For a slow request this reads as a dead button.

There is a second flaw in the same area. showEmptyView inflates view_no_tongyong and adds it to the container without removing anything first. If a retry tap brings back another empty or failed page, showRecords calls updateEmptyView(true) again. A second empty view then lands on top of the first, and each one carries its own click listener. The comment in showEmptyView already admits that clearEmptyView removes every child, which is the only thing that keeps this from growing further once data arrives.

The container is already the overlay slot for this screen. It holds the empty view, and while that view is up, a touch listener returning true consumes touches. So the natural place for a loading indicator is the same container, managed by the same show and clear pair.

I add showLoadingView. It empties the container and adds a plain ProgressBar built in code, with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. It also sets the consuming touch listener, exactly as the empty view does, so the half-loaded list underneath cannot be tapped. Building the ProgressBar in code avoids depending on a new layout resource. It needs only two imports from the platform, Gravity and ProgressBar.

To keep the pull path free of a spinner, I split the entry points. requestRefresh stays as the pull's action and still just calls presenter.refresh(), because the header already animates there. A new private requestFirstPage first calls showLoadingView and then presenter.refresh(). bindViews and the iv_no_data click listener switch to requestFirstPage.

I considered deciding inside requestRefresh by checking ptrFrame.isRefreshing(). Two explicit entry points are clearer than inferring the caller from frame state, though. stopRefresh already uses isRefreshing for a different reason, and I would rather not tie the two together.

Taking the spinner down needs no new call site. showRecords always goes through updateEmptyView. On the non-empty branch, clearEmptyView already calls container.removeAllViews() and swaps in the non-consuming touch listener, so the spinner disappears with it. On the empty branch, I make showEmptyView call container.removeAllViews() before inflating. That replaces the spinner with the empty view and also fixes the stacking: there is now at most one empty view, whatever the number of consecutive empty results.

I update the comments that become incomplete. The note in showEmptyView about clearEmptyView removing every child stays true, but showEmptyView now clears too, and I say so. clearEmptyView gets a line noting that it also drops the spinner. showRecords gets a short remark that either branch of updateEmptyView takes the spinner down. The class header now mentions the spinner and that a pull relies on its own header.

Two examples. On opening with a page of three records, the present code shows a blank container and an empty list until showRecords. Then clearEmptyView runs on an already empty container and the adapter fills. With the change, the spinner is centred in the container from bindViews onward. When showRecords arrives, clearEmptyView removes it and restores the false-returning touch listener, and the three rows show.

On a retry tap that again yields an empty list, the present code keeps the first empty view visible throughout, then adds a second one on top, leaving two children in the container. With the change, the tap immediately replaces the empty view with the spinner. showRecords then calls showEmptyView, which clears the spinner and adds a single empty view, leaving one child.

Edge cases follow. A failed first page arrives as null and takes the same empty branch, so the spinner never outlives a failure. appendRecords does not touch the container, which is fine because the spinner is only shown for first-page loads. onDestroy detaches the presenter, so a late response cannot reach a destroyed container. Only first-page loads started from bindViews or a tap on the empty view's image show a spinner; pulls do not. A Robolectric test should check three things. The container holds exactly one ProgressBar right after onCreate. After showRecords with a non-empty list it holds nothing. After two consecutive showRecords calls with an empty list it holds exactly one child.

@@ -2,7 +2,9 @@
  * Shows a paged list of RecordBean entries for one record id and a money string, both read from
  * the launching intent. The activity is the view for AllMoneyDetailPresenterImpl: pull-to-refresh
  * and a tap on the empty view's image both restart from the first page, and scrolling to the end
- * asks for the next page only while the presenter reports more. Results come back through
+ * asks for the next page only while the presenter reports more. While the first page loads on
+ * opening or after that tap, a centred spinner covers the list; a pull shows only its own header.
+ * Results come back through
  * showRecords for the first page and appendRecords for later pages. onDestroy detaches the
  * presenter so that late responses no longer reach this activity.
  */
@@ -13,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,7 +85,7 @@
         // load or refresh produces.
         stopRefresh();
         // The presenter passes null when the first page fails, so a failed load shows the same
-        // empty view as an empty result.
+        // empty view as an empty result. Either branch also takes down the loading spinner.
         updateEmptyView(list == null || list.size() == 0);
         if (adapter != null) {
             // The presenter updates its more-flag before calling back, so the value read here
@@ -112,10 +116,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView() {
         if (container != null) {
-            // Inflated on each call and added to the container; clearEmptyView removes every child
-            // of the container, not just this view.
+            // Inflated on each call after the container is emptied, so the loading spinner is
+            // replaced and repeated empty results never stack; clearEmptyView likewise removes
+            // every child of the container, not just this view.
+            container.removeAllViews();
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
-            emptyView.findViewById(R.id.iv_no_data).setOnClickListener(v -> requestRefresh());
+            emptyView.findViewById(R.id.iv_no_data).setOnClickListener(v -> requestFirstPage());
             container.addView(emptyView);
             // A touch listener that returns true consumes touches reaching the container while the
             // empty view is up; clearEmptyView swaps in one that returns false.
@@ -126,8 +132,26 @@
     @SuppressLint("ClickableViewAccessibility")
     public void clearEmptyView() {
         if (container != null) {
+            // Also drops the loading spinner, since both live in the container.
             container.removeAllViews();
             container.setOnTouchListener((v, event) -> false);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public void showLoadingView() {
+        if (container != null) {
+            // Replaces the container's content with a centred spinner until showRecords swaps in
+            // the list or the empty view.
+            container.removeAllViews();
+            ProgressBar progress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            container.addView(progress, params);
+            // Touches are consumed while loading, as they are while the empty view is up.
+            container.setOnTouchListener((v, event) -> true);
         }
     }
 
@@ -146,7 +170,7 @@
         recyclerView = findViewById(R.id.rv_news);
         moneyView = findViewById(R.id.money);
         setupList();
-        presenter.refresh();
+        requestFirstPage();
     }
 
     public void setupList() {
@@ -183,6 +207,13 @@
     }
 
     private void requestRefresh() {
+        // Used by the pull, whose header already shows progress, so no spinner is added.
+        presenter.refresh();
+    }
+
+    private void requestFirstPage() {
+        // Used on opening and by the empty-view tap, where nothing else shows that a load runs.
+        showLoadingView();
         presenter.refresh();
     }
 
